Varargs commands convert every trailing token and then store it through reflection, and re-read the array length through reflection on each pass, even when the element type is a reference type like String or Integer. Long argument lists pay this per token. Stores should be direct where possible, with identical results and error messages.

Today the varargs part of convertToParameters creates the array with Array.newInstance and fills it with a loop whose condition calls Array.getLength(array) on every iteration and whose body stores each converted value with Array.set. Both are reflective calls that check the array's runtime type on every use. For a command that takes String... or Integer..., each token pays for two reflective calls on top of convert itself. That overhead is avoidable, because the element count is known up front and arrays of reference types can be written through an ordinary Object[] view.

I'll move the filling into a small private helper that takes the token list, the first varargs index, the count and the element class. The count is computed once as tokens.size() - 1 - fixedCount. When elementClass is not primitive, the array from Array.newInstance is a real subtype of Object[], so casting it once and assigning objects[i] = convert(...) is safe. convert only ever returns String, Integer, Long, Double, Boolean or the matching enum constant for the requested type, so an ArrayStoreException cannot arise. Primitive element types such as int... still go through Array.set, because an int[] cannot be viewed as Object[] and unboxing has to happen somewhere. I keep that branch as it is rather than adding one branch per primitive type.

Behaviour stays the same. Tokens are converted in the same ascending order, so the first bad token still produces the same "Cannot convert" MiviViaException. A negative count still fails inside Array.newInstance exactly as before. The fixed-parameter loop is untouched. A test should cover a String... command, an enum... command and an int... command to check that both branches fill every slot.

For example, tokens "sum", "1", "2", "3" against a single Integer... parameter give Integer[] {1, 2, 3} either way. Before, that takes four Array.getLength calls and three Array.set calls. Now it takes none, only plain array stores. With int... the result is int[] {1, 2, 3} through Array.set, as before, but the length is no longer re-read reflectively.

@@ -22,11 +22,8 @@
         }
         if (isVarArgs) {
             Class<?> elementClass = paramClasses[fixedCount].getComponentType();
-            Object array = Array.newInstance(elementClass, tokens.size() - 1 - fixedCount);
-            for (int i = 0; i < Array.getLength(array); i++) {
-                Array.set(array, i, convert(tokens.get(fixedCount + 1 + i).getString(), elementClass));
-            }
-            parameters[fixedCount] = array;
+            int count = tokens.size() - 1 - fixedCount;
+            parameters[fixedCount] = convertVarArgs(tokens, fixedCount + 1, count, elementClass);
         }
         return parameters;
     }
@@ -55,4 +52,23 @@
         }
         throw new MiviViaException(String.format("Cannot convert \"%s\" to %s", string, type.getSimpleName()));
     }
+
+    /**
+     * Reference element types are stored through an Object[] view of the array, so only
+     * primitive element types pay for the reflective Array.set.
+     */
+    private Object convertVarArgs(List<Token> tokens, int first, int count, Class<?> elementClass) {
+        Object array = Array.newInstance(elementClass, count);
+        if (!elementClass.isPrimitive()) {
+            Object[] objects = (Object[]) array;
+            for (int i = 0; i < count; i++) {
+                objects[i] = convert(tokens.get(first + i).getString(), elementClass);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                Array.set(array, i, convert(tokens.get(first + i).getString(), elementClass));
+            }
+        }
+        return array;
+    }
 }
